Red packet details hand every reader the received amount as a raw string, and the freeze flag and freeze time as two unrelated values. Each screen decides for itself whether something was received, how to round the amount for display, how to put the currency unit after it, and whether a freeze time counts when the flag is off. Give the details class one consistent reading of these values: whether anything was received, the amount as a number, rounded display text with or without the unit, and a freeze time only when the packet is really frozen. Raw accessors stay unchanged.

The class is a plain holder filled from the `/wallet/receive/detail/` response. Every value except the freeze flag and the receiver list is a `String`, and the header comment says so outright: parsing and formatting are left to whoever reads the values, and `hasFreeze` and `freezeTime` are set independently. Because of that, every consumer re-derives the same facts. The detail screen decides "received or not" with `StringUtil.isEmpty(packetDetails.getReceiveAmount())`, puts the raw amount in one view and the raw unit in another, and only shows `getFreezeTime()` when `isHasFreeze()` is true. Each screen that shows this packet has to repeat those rules, and each copy can drift.

What is missing is an interpreted view that belongs to this class, since the class is the one that knows what these fields mean. It should answer whether an amount is present, give the amount as a number, turn it into display text at a chosen precision, join it with the unit, and give a freeze time only when the flag and the time agree. None of this changes what is stored. The fields, their getters and setters, and the names the response maps onto stay exactly as they are, so parsing the response and every existing caller behave as they do now.

For the number I use `BigDecimal` rather than `double`. These are wallet amounts, and binary floating point would turn "0.1" into something that prints wrongly after arithmetic or rounding. `BigDecimal` keeps the decimal digits the server sent. It also accepts plain decimals and exponent forms, and it rejects anything else with a `NumberFormatException`, which I catch and turn into null. A private static `parseAmount` does this once. A private static `isBlank` treats null and whitespace-only text alike. Both helpers go at the end of the class, and every new accessor calls them, so the "missing" rule is the same everywhere.

`hasReceived()` is true when the amount is non-blank. That is a little stricter than `StringUtil.isEmpty` can be assumed to be, because a value of only spaces counts as nothing received here. I keep the name free of the `get` and `is` prefixes so it does not look like a bean property to whatever maps the response. No new setter or field is added, so deserialisation is not affected in any case.

`getReceiveAmountValue()` returns the parsed `BigDecimal`, or null when the text is missing or not a number. Null is clearer than zero here: zero is a real amount, and mixing the two would hide a bad response.

`formatReceiveAmount(int scale)` is the display form. I round with `RoundingMode.DOWN` so the screen never shows more than was actually received, and `toPlainString()` keeps exponent notation off the screen. When the text is present but is not a number, I return it trimmed rather than null, so a screen that switches to this method still shows whatever the server sent, as it does today. A missing amount gives null, matching the "nothing received" case. A negative scale would make `setScale` produce a rounded-to-tens value that no caller is likely to want, so I reject it with an `IllegalArgumentException` instead of quietly giving odd text.

Two examples make the contrast concrete. With `receiveAmount` set to "12.3456" and unit "U", the present lines offer only "12.3456" and "U" separately. The new lines give `hasReceived()` true, `getReceiveAmountValue()` 12.3456, `formatReceiveAmount(2)` "12.34", and `formatReceiveAmountWithUnit(2)` "12.34 U". With "1E+3", today the screen would print the exponent form as it is. Now `formatReceiveAmount(2)` gives "1000.00". With "abc", the value is null and the formatted text is "abc". With "   ", `hasReceived()` is false and both formatting methods give null.

`formatReceiveAmountWithUnit(int scale)` builds on the previous method. It appends a single space and the trimmed unit, leaves the unit off when it is blank, and returns null when the amount is missing. Then a missing amount never shows up as a lone unit. I place it next to `getUnit()` because it is the one accessor that combines the two fields.

For the freeze state I add `getEffectiveFreezeTime()`. It returns `freezeTime` only when `hasFreeze` is true and the time is non-blank, and null otherwise. This resolves the inconsistency the header warns about without changing `isHasFreeze()`. The presenter copies that flag into every `RpRecordData`, and the detail screen branches on it, so its meaning has to stay the raw flag. With `hasFreeze` false and `freezeTime` "2020-01-01", `getFreezeTime()` still returns the date, but the new accessor returns null. With the flag true and no time, it also returns null, so a screen does not show an empty freeze line. I leave the time as text. Its format is not described anywhere in these lines, and guessing a date pattern would be worse than passing it through.

Other approaches the code suggests do not fit as well. I could push the freeze flag into each receiver inside the setters, to replace the presenter's loop. But a field-based JSON mapper would skip those setters, and the setters would then mutate records the caller owns. I also leave out a total summed over `receiveList`, because what a record holds is not part of this class.

The comments have to follow the behaviour. The file header no longer says all parsing is left to readers. It now says the amount can be read as a number or as display text, that the freeze time is still passed through, and that `getEffectiveFreezeTime` gives the combined view. The `receiveAmount` field note points to the numeric accessor. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

Tests should pin down each case above. Plain and exponent amounts, non-numeric text, null, and whitespace-only text each need a check for the received flag, the numeric value and the formatted text. Rounding down should be checked at a boundary such as "0.999" at scale 2, which gives "0.99". Scale zero should give "12" for "12.9". A negative scale should throw. The unit suffix should be checked with a blank unit and with a padded unit. The effective freeze time needs all four combinations of flag and blank or non-blank time. One more check should confirm that `isHasFreeze()`, `getFreezeTime()` and `getReceiveAmount()` still return the stored values unchanged.

One edge is left open on purpose. `String.trim()` strips only characters up to the ASCII space, so a full-width space counts as content. Amounts that come from the server are unlikely to contain one. If they ever do, the number simply fails to parse, and the text is returned as it is, just as the present lines would show it.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of a red packet: the owner's portrait and nickname, slogan, receive
  * description, amount received, currency unit, a freeze flag with its freeze time, and the
- * receivers as RpRecordData entries. Amounts and times are kept as strings, so any parsing or
- * formatting is left to whoever reads them. hasFreeze and freezeTime are set independently, so
- * nothing stops a freeze time being present while the flag is false.
+ * receivers as RpRecordData entries. Amounts and times are kept as strings as delivered; the
+ * amount can also be read as a number or as rounded display text, while the freeze time is
+ * passed through as text. hasFreeze and freezeTime are set independently, so a freeze time may
+ * be present while the flag is false; getEffectiveFreezeTime gives the combined view.
  */
 package com.fentedor.mediclientcbd.data.redpacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
      */
     private String receiveDesc;
     /**
-     * 领取金额
+     * 领取金额（原样保存，数值见 getReceiveAmountValue）
      */
     private String receiveAmount;
     /**
@@ -72,6 +75,39 @@
         return receiveAmount;
     }
 
+    /**
+     * 是否已领取：领取金额非空即视为已领取
+     */
+    public boolean hasReceived() {
+        return !isBlank(receiveAmount);
+    }
+
+    /**
+     * Returns the received amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
+    /**
+     * Returns the received amount rounded down to the given number of decimal places, without
+     * exponent notation. A missing amount gives null; an amount that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    public String formatReceiveAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (isBlank(receiveAmount)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(receiveAmount);
+        if (value == null) {
+            return receiveAmount.trim();
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getReceiveDesc() {
         return receiveDesc;
     }
@@ -85,12 +121,35 @@
     }
 
     /**
+     * Returns the formatted amount followed by a space and the currency unit. The unit is left
+     * out when it is empty; a missing amount gives null.
+     */
+    public String formatReceiveAmountWithUnit(int scale) {
+        String amount = formatReceiveAmount(scale);
+        if (amount == null || isBlank(unit)) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
+    /**
      * Returns false when the flag was never set, because that is the boolean default.
      */
     public boolean isHasFreeze() {
         return hasFreeze;
     }
 
+    /**
+     * Returns the freeze time only when the freeze flag is set and a time is present, otherwise
+     * null, so a stray freeze time on an unfrozen packet is never shown.
+     */
+    public String getEffectiveFreezeTime() {
+        if (!hasFreeze || isBlank(freezeTime)) {
+            return null;
+        }
+        return freezeTime;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -130,4 +189,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
